AppRater is harder to read than it needs to be because the same work is written out more than once. `dismiss()` and the cancel listener each close the dialog and clear the stored reference in their own copy. `show()` is cluttered by a run of builder parameter assignments. `openMarket` builds the store link intent twice, in two different styles, for the mobile and web links. I want the class reduced to one clear path for each of these so future changes only happen in one place. Callers, the analytics hits and the store fallback order must behave exactly as they do today.

The class has three jobs. It shows a single rating dialog, it tears that dialog down, and it sends the user to the store. Each job carries some repetition or noise that hides what it does.

Teardown is written twice. `dismiss()` checks the static `dialog` field, calls `dialog.dismiss()` and sets the field to null. The cancel listener, after recording the "Cancelled" analytics event and bumping `rateCancelCount`, calls `dialogInterface.dismiss()` and also sets the field to null. The comment explaining why the field is cleared sits only in the listener. The rule that closing must always clear the reference, so the next `show` builds a fresh dialog, is therefore stated in one spot and repeated silently in another. I will move "dismiss this dialog and forget it" into one private helper that takes a `DialogInterface`. `dismiss()` keeps its null check and hands over the stored dialog. The cancel listener hands over the interface it receives. `AlertDialog` is a `DialogInterface`, so both calls fit one signature, and the explanatory comment moves into the helper where it covers both paths.

I considered having the cancel listener call the public `dismiss()` instead. That would dismiss whatever the static field holds at that moment rather than the interface the callback was given. In the normal case they are the same object, but the listener should act on the dialog that was actually cancelled. Passing the interface keeps that exact meaning and still removes the repetition.

The second spot is the block in `show()` that writes seven fields of `dialogBuilder.P` directly: `mView`, `mViewLayoutResId`, `mViewSpacingSpecified` and the four spacing values, all zero. This block says one thing: use this view as the whole content, with no spacing and no inflated resource. It belongs in a small private static helper that takes the builder and a `View`. `show()` then reads as a short sequence: build the layout, make it the full-bleed content, create the dialog, wire the listeners, show it. The comment about why the parameters are set directly moves to the helper's doc comment. The helper takes `View` rather than `RaterDialogLayout` because nothing in it depends on the rater layout, so I need an `android.view.View` import. The file already reaches into `P` from inside this class, so doing it from a private method of the same class needs no new access.

The third spot is `openMarket`. The mobile path formats `vtplib_guihelper_market_app_mobile_link` with the package name, parses it, and builds `new Intent(Intent.ACTION_VIEW, uri)`. The fallback reuses the variable and formats `vtplib_guihelper_market_app_web_link` the same way, but builds the intent with `new Intent(Intent.ACTION_VIEW)` followed by `setData(...)`. The two branches do the same thing with a different resource id. A private helper that takes the context and a link resource id and returns the view intent collapses both. The try/catch then shows only the order: mobile link first, web link if no activity handles it. The resource constants are probably plain `int` ids, which is how `getString` already receives them, so the helper takes an `int`.

The two intent styles are equivalent. The constructor taking an action and a `Uri` sets the same action and data as the no-data constructor plus `setData`. Using the constructor form for both branches changes nothing about what gets started. Catching stays narrow: only `ActivityNotFoundException` from the mobile attempt is caught. A failure on the web attempt still propagates to the caller, as the method's doc comment promises, so that comment stays true as written.

One subtle point: the mobile intent will now be built inside the `try` instead of before it. The only failures intent building could raise come from `getString` and `Uri.parse`, and neither is an `ActivityNotFoundException`. They still escape the method exactly as before; the catch does not swallow anything new.

To check behaviour, take a device with a store app installed. Today `openMarket` formats the mobile link with the package name, starts it, and returns. With the helper the same string is formatted, the same action-view intent is started, and nothing else happens. On a device without a handler, today the first `startActivity` throws `ActivityNotFoundException` and a second intent is started for the formatted web link. With the helper the same exception is caught and the helper builds the web link intent, which has the identical action and data.

For teardown, take the case where `AppRater.dialog` is null. `dismiss()` does nothing today and nothing after, because the null check stays in place. If a dialog is showing, `dismiss()` today closes it and leaves the field null; after the change the helper does the same two steps in the same order. For a cancel, the analytics event and `rateCancelCount++` still run first, then the helper dismisses the given interface and clears the field. A caller that cancels the dialog and then checks `AppRater.dialog != null && AppRater.dialog.isShowing()` still sees false.

Nothing public changes. `dialog` stays a public static field, and `show`, `dismiss` and `openMarket` keep their signatures. `MainActivity` calls `show`, and `RaterDialogLayout` calls `openMarket` with its context; both keep working untouched. The tests set and read `AppRater.dialog`, find the stars view through it, cancel it and call `dismiss()`, which all go through the same public surface. The show listener, the outside-touch setting, the `setMinRatingToGP(5)` call and the "Star Rater Dialog Called" hit before the early return are not part of this work and stay where they are. The unused `lastRating` and `dialogTitle` fields also stay.

A test should pin the cancel path: after `AppRater.dialog.cancel()`, the field is null and a new `show` creates a different dialog instance. It should also check that calling `dismiss()` twice in a row is harmless. For the content helper, the rater layout's root should still be the dialog content with no added padding, found through `R.id.rbRaterStars` as the existing test does. For the store path, a Robolectric-style test with no resolvable mobile handler should observe the web link intent being started with `ACTION_VIEW`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.velvovik.vtplib.guihelper.apprater.RaterDialogLayout;
 import com.velvovik.vtplib.image.UsageTracker;
@@ -24,9 +25,18 @@
 
     public static void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+            closeDialog(dialog);
         }
+    }
+
+    /**
+     * Dismisses the given dialog and forgets the stored one; used by both dismiss and the cancel
+     * listener so closing always clears the field.
+     */
+    private static void closeDialog(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        // Clearing the field lets the next show build a fresh dialog.
+        dialog = null;
     }
 
     public static void show(final Context context) {
@@ -39,15 +49,7 @@
         AlertDialog.Builder dialogBuilder  = new AlertDialog.Builder(context);
 
         RaterDialogLayout dialogLayout = new RaterDialogLayout(context);
-        // Builder parameters are set directly so the custom layout fills the dialog with zero
-        // spacing on every side and no layout resource is inflated.
-        dialogBuilder.P.mView = dialogLayout;
-        dialogBuilder.P.mViewLayoutResId = 0;
-        dialogBuilder.P.mViewSpacingSpecified = true;
-        dialogBuilder.P.mViewSpacingLeft = 0;
-        dialogBuilder.P.mViewSpacingTop = 0;
-        dialogBuilder.P.mViewSpacingRight = 0;
-        dialogBuilder.P.mViewSpacingBottom = 0;
+        setFullBleedView(dialogBuilder, dialogLayout);
 
         dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -62,9 +64,7 @@
             public void onCancel(DialogInterface dialogInterface) {
                 AnalyticsTracker.getInstance().sendEvent("Star Rater Dialog", "Cancelled");
                 UsageTracker.getInstance().rateCancelCount++;
-                dialogInterface.dismiss();
-                // Clearing the field lets the next show build a fresh dialog.
-                dialog = null;
+                closeDialog(dialogInterface);
             }
         });
 
@@ -79,20 +79,37 @@
     }
 
     /**
+     * Makes the view the builder's whole content. Builder parameters are set directly so the view
+     * fills the dialog with zero spacing on every side and no layout resource is inflated.
+     */
+    private static void setFullBleedView(AlertDialog.Builder builder, View view) {
+        builder.P.mView = view;
+        builder.P.mViewLayoutResId = 0;
+        builder.P.mViewSpacingSpecified = true;
+        builder.P.mViewSpacingLeft = 0;
+        builder.P.mViewSpacingTop = 0;
+        builder.P.mViewSpacingRight = 0;
+        builder.P.mViewSpacingBottom = 0;
+    }
+
+    /**
      * Tries the mobile store link formatted with this package name; if no activity can handle it,
      * falls back to the web link, and a failure there propagates to the caller.
      */
     public static void openMarket(Context context) {
-        Uri uri = Uri.parse(context.getString(GuiHelperIds.StringRes.vtplib_guihelper_market_app_mobile_link, context.getPackageName()));
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
         // Build and show Market link
         try {
-            context.startActivity(goToMarket);
+            context.startActivity(marketIntent(context, GuiHelperIds.StringRes.vtplib_guihelper_market_app_mobile_link));
         } catch (ActivityNotFoundException e) {
-            goToMarket = new Intent(Intent.ACTION_VIEW);
-            goToMarket.setData(Uri.parse(context.getString(GuiHelperIds.StringRes.vtplib_guihelper_market_app_web_link, context.getPackageName())));
-            context.startActivity(goToMarket);
+            context.startActivity(marketIntent(context, GuiHelperIds.StringRes.vtplib_guihelper_market_app_web_link));
         }
     }
+
+    /**
+     * Builds a view intent for the store link resource, formatted with this package name.
+     */
+    private static Intent marketIntent(Context context, int linkResId) {
+        Uri uri = Uri.parse(context.getString(linkResId, context.getPackageName()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
